When the activity holding a WebProgressView is recreated, for example on rotation, the bar comes back empty. Every progress field starts again from its initial value. The bar then stays empty until the page reports progress again, which may never happen if loading has already finished.

The view should take part in the platform's instance-state saving. It should come back showing the progress it had before, and an animation that was running at that moment should not keep writing into the restored view. Colours and the shared static defaults stay as they are today.

Today the view keeps its whole progress state in public instance fields: lastProgress, targetProgress, progressValue, progressFraction, isAnimating and animator. Drawing, measuring and all the setters are native methods that work on those fields. Nothing in the Java layer takes part in the View state machinery. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default behaviour applies. That default saves nothing of this view's own.

When the hosting activity is torn down and rebuilt, the new instance runs the three-argument constructor. Its fields get their initializer values: lastProgress 0, targetProgress 0, progressFraction 0.0F, isAnimating false, and progressValue and animator their defaults of 0 and null. After that comes the native Ooo0oO0 setup. Whatever the old view showed is gone.

The concrete case is a snapshot taken in the middle of loading. Say lastProgress is 30, targetProgress 60, progressValue 45 and progressFraction 0.45F. Under the present code the recreated view holds 0, 0, 0 and 0.0F. Under the new code onRestoreInstanceState puts back 30, 60, 45 and 0.45F, sets isAnimating to false and calls invalidate(). The next dispatchDraw or onDraw then works from the restored values. For a bar that had already reached its end before the rotation, the difference matters even more. The page may never call setWebProgress again, so the old code leaves the bar stuck at zero for good.

The natural home for this is the standard pair of overrides plus a nested SavedState class extending BaseSavedState. BaseSavedState is a member type of View, so it is inherited and can be named directly inside this subclass. The class needs only Parcel and Parcelable as new imports. SavedState carries the four numeric fields. It writes them after the super state in writeToParcel and reads them back in the same order in its Parcel constructor. A public static CREATOR lets the platform unparcel it.

I considered restoring by calling the native setProgress(int) or setWebProgress(int) with the saved target instead of writing fields. Those setters are native, and I cannot tell from the Java side whether they animate from the current value or jump. An animated restore would show the bar sweeping up from zero after every rotation, which is the opposite of what is wanted. Writing the fields directly matches how the native code already treats them, as plain public state, and keeps the restore instant.

I also considered saving only targetProgress and deriving the others. That would need me to know how progressFraction relates to the integer fields, for instance whether it is a value over 100. Nothing in the Java lines pins that down. A snapshot of all four values as they are is the safer choice: the restored view shows the same frame the old one last had. The cost is that an animation caught halfway is not resumed. The bar sits at its intermediate value until the next setter call moves it on, which is the normal flow while a page is still loading.

The running animator needs care. Restore normally happens on a fresh view whose animator is still null. However, onRestoreInstanceState can also reach a live view that already has an animator running. If that animator keeps ticking, ProgressUpdateListener and ProgressEndListener, which both hold this view, would overwrite the restored fields on the next frame. So when animator is not null I cancel it first. Cancelling fires the end callback, and I only assign the saved values after that, so anything the end listener writes is replaced. I leave the animator reference itself in place rather than nulling it, because the native side probably reuses or replaces it on its own. After the assignments isAnimating is set to false, so the view does not claim an animation that no longer exists.

onRestoreInstanceState has to stay tolerant of state it did not write. If the Parcelable is not a SavedState, it passes the object straight to super and returns. That keeps behaviour unchanged for hierarchies restored from an older snapshot. When it is a SavedState, super receives getSuperState(), as the View contract requires.

Some things stay out deliberately. Colours are set through the native setColor overloads, which may also configure mPaint or a gradient from two colours. Putting back mColor alone could leave the paint out of step, and saving a single int would lose a two-colour setting. Callers usually set colours in code right after building the view anyway. The static fields sStatusText, sDefaultWidth, sDefaultHeight and sDefaultRadius are shared by every instance in the process, so they do not belong to one view's saved state. Visibility is also not saved here, because the base View does not save it either.

The platform only calls these hooks for views that have an id and have saving enabled. Saving is enabled by default, and I do not force it on in the constructors. Making an id-less view save state could clash with sibling views in the same container, so that choice belongs to whoever lays out the view. The constructor chain and the native Ooo0oO0 call do not change. ProgressEndListener and ProgressUpdateListener are still built with this view, as they are today. The static block that registers the class also stays untouched.

The header comment currently says that drawing, measuring, sizing, colour setters and progress setters are all native. That is still true, but it should also say that saving and restoring progress is done in Java on the same public fields, and that colours are not part of it. I am also adding a short comment above the progress fields to mark which of them survive a state round trip, so anyone adding a field knows to decide whether it belongs in SavedState.

A test should put a SavedState through a Parcel and check that all four values come back unchanged, using for example 30, 60, 45 and 0.45F. It should also call onRestoreInstanceState on a view whose animator is running. After the call, the fields should equal the saved values, isAnimating should be false, and no later frame should change them. A third case should pass a plain BaseSavedState.EMPTY_STATE and check that nothing is thrown and the fields keep their initial values.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout-based progress view whose drawing, measuring, sizing, colour setters and progress
- * setters are all native methods working on the public Java fields below. Each instance owns one
+ * setters are all native methods working on the public Java fields below. Saving and restoring the
+ * progress fields across instance-state round trips is done in Java on those same fields; colours
+ * are not saved and must be set again by the caller. Each instance owns one
  * update listener and one end listener, both pointing back to it, for whatever Animator it drives.
  * All three constructors funnel into the three-argument one. That constructor calls the native
  * Ooo0oO0 setup once, after the FrameLayout superclass is built.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,10 @@
     public int mColor;
     public Paint mPaint;
 
+    /**
+     * lastProgress, targetProgress, progressValue and progressFraction are saved with the
+     * instance state and written back on restore; isAnimating is reset to false on restore.
+     */
     public int lastProgress = 0;
     public int targetProgress = 0;
     public int progressValue;
@@ -73,6 +81,39 @@
         Ooo0oO0(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastProgress = lastProgress;
+        state.targetProgress = targetProgress;
+        state.progressValue = progressValue;
+        state.progressFraction = progressFraction;
+        return state;
+    }
+
+    /**
+     * Puts back the last saved progress values without animating. A running animator is
+     * cancelled first so its listeners cannot overwrite the restored fields afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        lastProgress = saved.lastProgress;
+        targetProgress = saved.targetProgress;
+        progressValue = saved.progressValue;
+        progressFraction = saved.progressFraction;
+        isAnimating = false;
+        invalidate();
+    }
+
     private native void O000ooO();
 
     private native void O00oo();
@@ -117,4 +158,45 @@
     public native void setWebProgress(int progress);
 
     public native void show();
+
+    static class SavedState extends BaseSavedState {
+        int lastProgress;
+        int targetProgress;
+        int progressValue;
+        float progressFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastProgress = in.readInt();
+            targetProgress = in.readInt();
+            progressValue = in.readInt();
+            progressFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastProgress);
+            out.writeInt(targetProgress);
+            out.writeInt(progressValue);
+            out.writeFloat(progressFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
